When a retry pass fails, `RetryTask` is supposed to log the failure and then clear the controller's retry state. If building or writing that log entry throws, the state is never cleared and the retry stays stuck. Clearing must happen whatever the logging does.

`execute` calls `AdQualityController.retryEvents(timer.controller)` inside a try block. On any `Throwable` it does two things in order. First it calls `Logger.log` with two messages built by `decodeChars(...).intern()` and the caught throwable. Then it calls `AdQualityController.clearRetry(timer.controller)`. The cleanup is the second statement of the catch block, so anything that throws from the first statement skips it. `decodeChars` declares `UnsupportedEncodingException` because it calls `String.getBytes` with a charset name, and `execute` itself declares that exception. `Logger.log` could probably fail on its own as well. In any of these cases the exception leaves `execute` while the controller still believes a retry is pending, and nothing in this task resets it.

The order of work should stay as it is: log first, then clear, so that whatever the log reads still reflects the failed retry. Moving `clearRetry` ahead of the log would change that order for no reason. Swallowing the logging exception would hide a real problem and change what callers of `execute` see. The narrowest fix is to put the logging call in its own try and call `clearRetry` from a finally attached to it. Nothing else in the block changes. The `throws UnsupportedEncodingException` clause stays, and any logging failure still propagates exactly as today. The only difference is that the cleanup has already run by then.

Take a retry where `retryEvents` throws a `RuntimeException` and logging succeeds. Today the entry is logged and `clearRetry` runs, and with the finally the result is identical. Now take the case where `retryEvents` throws and building a log message throws `UnsupportedEncodingException`. Today that exception escapes `execute` and `clearRetry` is never called. With the finally, `clearRetry(timer.controller)` runs first and the same exception then escapes. The success path, where `retryEvents` returns normally, does not touch the catch block at all.

A test should make the logger throw after `retryEvents` fails. It should then assert that `clearRetry` was invoked for the controller and that the exception still reaches the caller. It should also check that logging happens before clearing.

@@ -64,8 +64,12 @@
         try {
             AdQualityController.retryEvents(timer.controller);
         } catch (Throwable t) {
-            Logger.log(decodeChars(new int[] {}, "").intern(), decodeChars(new int[] {}, "").intern(), t);
-            AdQualityController.clearRetry(timer.controller);
+            try {
+                Logger.log(decodeChars(new int[] {}, "").intern(), decodeChars(new int[] {}, "").intern(), t);
+            } finally {
+                // The retry state must be cleared even if building or writing the log entry fails.
+                AdQualityController.clearRetry(timer.controller);
+            }
         }
     }
 }
